A favourite tags response only gives the current tag list. Anyone who keeps an earlier list and refreshes it has no way to learn which tags appeared and which disappeared, short of writing the comparison by hand. That is easy to get wrong when a result has no tag list, when a tag is repeated, or when the earlier list belongs to another user or domain. We want a fetched result to answer this itself, given an earlier one, and to say plainly when nothing differs. Neither result may be altered, and parsing and parcelling must stay as they are.

Today FavoriteTagsResult is a plain carrier. Its tags arrive through the "tags" key into the public mTags list, and that list is all a caller gets. A screen that already shows tags and receives a fresh result can only throw the old list away and rebuild, or write its own comparison. The question "what is new and what is gone" belongs next to the data, because the awkward parts of the answer come from how this data behaves.

The first awkward part is already written down in the comment on mTags: the field has no default value, so it stays null when the JSON lacks "tags", and the null survives a trip through a Parcel. A hand-written comparison that calls contains or removeAll on either side fails on such a result. The second is that a List promises nothing about duplicates, so a naive loop can report the same tag twice. The third is ownership: a result carries a domain id and a user id, and a difference between two people's lists means nothing.

I put one public method on the result, changesSince, which takes the earlier result and returns a small TagChanges object with mAdded and mRemoved. One call returning both halves suits this better than two separate methods, since a caller refreshing a view nearly always needs both, and one call guarantees that both halves rest on the same pair of lists. isEmpty on the returned object covers the common case where a refresh brings nothing new.

The work sits in one private helper, tagsOnlyIn, called twice with its arguments swapped. It copies the first list into a LinkedHashSet, takes out whatever the other list holds, and returns the rest as a new ArrayList. The copy matters: calling removeAll on mTags directly would be shorter but would destroy the caller's data. The linked set folds duplicates while keeping the order of first appearance, so added tags come out in the order of the new list and removed tags in the order of the old one.

Take an earlier list of "work", "home" and a fresh list of "home", "urgent", "urgent", both for the same domain and user. At present the caller holds two lists and nothing more. With changesSince, the fresh set is "home", "urgent"; removing the earlier tags leaves "urgent", so mAdded is "urgent" once. The other way round, "work", "home" minus the fresh tags leaves "work", so mRemoved is "work". isEmpty returns false, and both source lists still hold what they held before.

Now take the same earlier list and a fresh result whose JSON has no "tags" key. mTags is null, tagsOnlyIn returns an empty list for the added half, and the removed half is "work", "home" because there is nothing to subtract. I read a missing list as an empty one. The alternative is to call it unknown and report no changes, but then a user who deletes their last tag might never see it vanish if the server leaves the key out for an empty list. Whether the server does that still has to be checked; the comment on mTags states the choice either way.

For the earlier argument, null is a legitimate input: on the first fetch there is nothing to compare with. In that case every tag counts as added and none as removed, which lets the first load and later refreshes share one path. I treat an earlier result from another domain or user in the same way. Throwing would be stricter, but switching accounts is an ordinary event, and after a switch the useful answer is that the whole list is new. Reporting the other person's tags as removed would be misleading.

Identity needs both ids, since the same user id could probably occur in two domains. I compare them with TextUtils.equals, which accepts null on either side; two results that both lack the ids therefore count as the same user. That is lenient, but the alternative is to report every tag as new on each refresh whenever a response omits them, which is worse for the caller.

I deliberately leave the create and modify times out of the comparison. It would be tempting to return early when the modify times match, but that trusts the server to bump the time on every change, and the lists are short enough to compare outright. It also means the method does not detect that its argument is in fact the later of the two; it answers relative to whatever it is given. A caller with overlapping requests has to keep them in order itself, so the comment says that the times play no part.

TagChanges is not Parcelable and carries no Gson annotations. It is derived from two results that can already be sent across a Parcel, so recomputing it on the far side is simpler than giving it a wire format. Its constructor is private, which still lets the sibling nested class build it, and its fields are final and follow the m-prefixed public style of the data fields. FavoriteTagsResult itself gains no field, so the fixed parcel order that the header comment insists on is untouched.

Existing use is unaffected. FavoritesAsyncNetService parses the response with Gson and loops over mResult.mTags, and that field keeps its name, type and contents, including null when the key is absent. I do not substitute an empty list during parsing, because that would change what current readers observe, and this feature does not need it. The comment on mTags gains a sentence on how the comparison reads a null, and the header mentions the comparison.

A test should pin down the mixed example above with its order and single "urgent", a reordered list giving isEmpty true, a null mTags on each side in turn, a null earlier result, and an earlier result that differs only in domain or only in user. It should also check that both input lists are unchanged afterwards. Since TextUtils is a platform class, such a test has to run on a device or with a working implementation of the Android classes, not against bare stubs.

@@ -4,16 +4,22 @@
  * BasicResponseJSON fields first and then the result as a parcelable, and its Parcel constructor
  * reads them back in that order. FavoriteTagsResult writes and reads its own five fields in one
  * fixed order, so its writeToParcel and Parcel constructor must change together.
+ * FavoriteTagsResult.changesSince compares a result with an earlier one and reports the added and
+ * removed tags as a TagChanges, which is computed on demand and is never parsed or parcelled.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTagsModel extends BasicResponseJSON {
 
@@ -27,7 +33,8 @@
         public String mUserId;
         /**
          * Has no default value, so it stays null when the JSON lacks "tags"; writeStringList and
-         * createStringArrayList carry that null across a Parcel.
+         * createStringArrayList carry that null across a Parcel. changesSince reads it as an empty
+         * list.
          */
         @SerializedName("tags")
         public List<String> mTags;
@@ -74,9 +81,66 @@
             }
         };
 
+        /**
+         * Tells which tags this result has gained and lost compared with an earlier one. Neither
+         * result is modified. Order and repeated tags do not count as a difference, and the create
+         * and modify times play no part.
+         *
+         * @param previous the earlier result; when it is null or belongs to another domain or user,
+         *                 every tag of this result counts as added and none as removed
+         */
+        public TagChanges changesSince(FavoriteTagsResult previous) {
+            List<String> previousTags = isSameUser(previous) ? previous.mTags : null;
+            return new TagChanges(tagsOnlyIn(mTags, previousTags), tagsOnlyIn(previousTags, mTags));
+        }
+
+        private boolean isSameUser(FavoriteTagsResult other) {
+            return other != null
+                    && TextUtils.equals(mDomaiId, other.mDomaiId)
+                    && TextUtils.equals(mUserId, other.mUserId);
+        }
+
+        /**
+         * Returns a new list of the distinct tags that are in tags but not in others, in the order
+         * of tags. Either list may be null, which counts as empty.
+         */
+        private static List<String> tagsOnlyIn(List<String> tags, List<String> others) {
+            if (tags == null) {
+                return new ArrayList<>();
+            }
+            Set<String> remaining = new LinkedHashSet<>(tags);
+            if (others != null) {
+                remaining.removeAll(others);
+            }
+            return new ArrayList<>(remaining);
+        }
+
         @Override
         public int describeContents() {
             return 0;
+        }
+    }
+
+    /**
+     * The difference between two tag lists, as returned by FavoriteTagsResult.changesSince.
+     */
+    public static class TagChanges {
+        /**
+         * Tags that only the newer result has, in its order; never null.
+         */
+        public final List<String> mAdded;
+        /**
+         * Tags that only the earlier result has, in its order; never null.
+         */
+        public final List<String> mRemoved;
+
+        private TagChanges(List<String> added, List<String> removed) {
+            mAdded = added;
+            mRemoved = removed;
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mRemoved.isEmpty();
         }
     }
 
